Cancelling HTTP requests works only per context. A dialog that wants to silence its own pending request has to cancel everything its activity has in flight. That includes unrelated work sent with the same activity, such as order notifications or agreement confirmations, whose results are then dropped without a word.

Callers need a way to silence one request they sent and leave the others of that context alone. They also need to be able to tell whether a request was cancelled before its outcome arrived. Existing calls, including context-wide cancelling, must keep working unchanged.

Today every request sent through `post` (and `request`, which only forwards to it) reads the cancel count of its context just before `HttpUtils` is called. Both `onFailure` and `onSuccess` compare the current count with that stamp and pass the outcome on only when they match. `cancelRequests(context, true)` raises the count by one. That silences every request already in flight for that exact context object, and later requests stamp the new count. The mechanism is sound, but its only granularity is the context.

That granularity is the weakness. In this program almost every request is sent with the activity as its context: password setting, login, third-party binding, payment type lists, order notifications, agreement confirmation. A payment dialog cancels with `HttpClient.cancelRequests(activity, true)`, and the protocol dialog does the same through `setDialogCancelled`. Whatever else that activity has pending at that moment also loses its callback silently. The only trace is a debug log line.

Take an example. The activity's count is 0. A payment layout posts an order notification, which stamps 0. A dialog on the same activity posts its own request, which also stamps 0. The dialog is dismissed and calls `cancelRequests(activity, true)`, so the count becomes 1. Both callbacks now see 1 != 0, so the dialog's result is dropped as intended and the order notification result is dropped as well. The caller cannot target just the dialog's request, because `post` gives nothing back to name it by.

What I want is a per-request handle. `post` and `request` return it, and calling its cancel silences only that request. The context-wide cancel has to keep doing exactly what it does, because existing callers and the test depend on it. So the handle checks both conditions: its own flag, and the context's count compared with the stamp it took when created. A request delivers only if neither has changed.

The code itself suggests other routes, and I reject them. Making `cancelRequests` accept some tag would need a second weak map keyed by tag, plus a new way for callers to invent unique tags. Callers would then have to pass that tag at send time, which touches every call site. Cancelling through the `HttpCallback` object would mean keeping a set of callbacks, and identity checks on callbacks the caller may reuse are fragile. Returning an object from `post` costs nothing for the existing call sites. They all use `post` and `request` as statements, so changing the return type from void to the handle still compiles for every one of them, and they keep getting the same callbacks as today.

The handle is a small static nested class, `Call`, with public `cancel()` and `isCancelled()`. It also has a package-private `startDelivery()` that the wrapper callback uses. Its constructor takes the stamp with `cancelCount(context)`. Constructing it right before `doRequest` keeps the stamp moment where it is today, so the example in the existing comment stays true with slightly reworded framing. The stamp lives in the handle now instead of a local, so the two callback checks become `call.startDelivery()`.

Threading needs care. Callbacks arrive on the main thread, but a caller might cancel from anywhere. I make the handle's methods synchronized and keep two flags, `cancelled` and `delivered`. `startDelivery` returns false if the handle is cancelled by either route. Otherwise it marks `delivered` and returns true, and the wrapper then calls the user's callback outside the handle's lock. `cancel()` returns false when the outcome was already handed over or the request was already cancelled, and true when it actually stopped a delivery. That return value gives a caller an honest answer to whether its cancel had any effect. If a cancel races with a delivery that has already started, it reports false instead of pretending.

Lock order is the next concern. `startDelivery` and `isCancelled` take the handle's monitor and then, through `cancelCount`, the `cancelCounts` monitor. `cancelRequests` takes `cancelCounts` and re-enters it, but never touches a handle. Nothing takes the two monitors in the opposite order, so no deadlock can arise. The existing comment about reentrancy in `cancelRequests` stays correct.

Then there are the edges. If both `onFailure` and `onSuccess` fire for one request, the current code would deliver both when not cancelled, and I keep that. `startDelivery` does not refuse a second delivery, it only records that one began. After the first delivery, a later `cancel()` returns false and changes nothing. If `cancelRequests` already silenced the request, `isCancelled()` reports true and `cancel()` returns false, since there is nothing left to stop. A cancel via the handle does not raise the context count, so requests sent afterwards, and other requests already in flight, deliver normally.

Memory is another edge. The handle holds the context strongly. The anonymous `ResultCallback` already captured `context` strongly while the request is in flight, so the window during which the context is reachable does not grow unless the caller keeps the handle around. The weak-keyed count map is unaffected. I note in the handle's javadoc that it should not be kept after the dialog or screen that owns it is gone.

`getResponseResultObject` stays a plain pass-through, and its comment remains accurate. Only the two outcome callbacks are filtered. The log texts "request cancelled, failure dropped: " and "request cancelled, result dropped" stay as they are, because they still describe what happens. `buildQuery` and the query string sent to the server are untouched, so nothing on the wire changes.

Several comments become incomplete and need mending. The file header and the class javadoc say that callbacks are filtered only by the context count, so both must mention the handle. The javadoc of `cancelRequests` should point to the handle as the way to silence a single request. I also add a short javadoc on `post` describing the returned handle, so nobody needs to read the nested class to learn the option exists.

A test should pin several things down. Two requests posted with the same context, where one handle is cancelled, give delivery only to the other. `cancel()` returns true once and false on the second call. After `cancelRequests(context, true)`, a handle created before it reports `isCancelled()` true and its `cancel()` returns false, while a handle created after it reports false. After a delivery has started, `cancel()` returns false. The existing `cancelRequests` test keeps its expectations, because nothing about the count changes.

@@ -1,10 +1,11 @@
 /*
  * Sends requests through HttpUtils and can silence them after a cancel. Each request notes its
  * context's cancel count when it is sent. Its callbacks reach the caller only if that count is
- * unchanged when they fire. cancelRequests raises the count, which drops every request already in
- * flight for that context, while later requests deliver normally. The count map is weak-keyed, so
- * a context referenced nowhere else can leave it. Params are turned into a query string by
- * buildQuery before sending.
+ * unchanged when they fire and the request's own handle, returned by post, was not cancelled.
+ * cancelRequests raises the count, which drops every request already in flight for that context,
+ * while later requests deliver normally. Cancelling a handle drops that one request only. The
+ * count map is weak-keyed, so a context referenced nowhere else can leave it. Params are turned
+ * into a query string by buildQuery before sending.
  */
 package com.ralsatec.global.utils;
 
@@ -24,7 +25,7 @@
 /**
  * Sends API requests through HttpUtils: the params travel URL-encoded as the query string, and the
  * callback hears the outcome on the main thread unless the requests of its context were cancelled
- * after it was sent.
+ * after it was sent, or the request itself was cancelled through the handle that post returns.
  */
 public class HttpClient {
     public static final String TAG = "hgsdk.HttpClient";
@@ -34,18 +35,22 @@
      */
     private static final Map<Context, Integer> cancelCounts = new WeakHashMap<Context, Integer>();
 
-    public static <T extends BaseResponse> void request(Context context, String url, Map<String, ?> params, HttpCallback<T> callback) {
-        post(context, url, params, callback);
+    public static <T extends BaseResponse> Call request(Context context, String url, Map<String, ?> params, HttpCallback<T> callback) {
+        return post(context, url, params, callback);
     }
 
-    public static <T extends BaseResponse> void post(final Context context, String url, Map<String, ?> params, final HttpCallback<T> callback) {
-        // The stamp is taken before sending. Example: the count is 2 at send, a cancel raises it
-        // to 3, and the callback sees 3 != 2 and drops the result.
-        final int stamp = cancelCount(context);
+    /**
+     * Sends the request and returns its handle; cancel() on the handle silences this request
+     * alone. Callers that do not need it can ignore the result.
+     */
+    public static <T extends BaseResponse> Call post(final Context context, String url, Map<String, ?> params, final HttpCallback<T> callback) {
+        // The stamp is taken when the handle is made, before sending. Example: the count is 2 at
+        // send, a cancel raises it to 3, and the callback sees 3 != 2 and drops the result.
+        final Call call = new Call(context);
         HttpUtils.getInstance().doRequest(context, url, buildQuery(params), new ResultCallback<T>() {
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (cancelCount(context) == stamp) {
+                if (call.startDelivery()) {
                     callback.onFailure(errorCode, msg);
                 } else {
                     Logger.d(TAG, "request cancelled, failure dropped: " + errorCode);
@@ -54,7 +59,7 @@
 
             @Override
             public void onSuccess(T result, boolean warning) {
-                if (cancelCount(context) == stamp) {
+                if (call.startDelivery()) {
                     callback.onSuccess(result, warning);
                 } else {
                     Logger.d(TAG, "request cancelled, result dropped");
@@ -68,14 +73,17 @@
                 return callback.getResponseResultObject();
             }
         });
+        return call;
     }
 
     /**
-     * Requests already sent from this context deliver nothing any more.
+     * Requests already sent from this context deliver nothing any more. To silence one request
+     * and leave the others of the context alone, cancel the handle that post returned instead.
      */
     public static void cancelRequests(Context context, boolean cancel) {
         // false does nothing and nothing ever lowers a count, so a cancel cannot be undone.
-        // Requests sent after it stamp the new count and deliver normally.
+        // Requests sent after it stamp the new count and deliver normally. Handles of requests
+        // sent before it report isCancelled() as true from now on.
         if (cancel) {
             synchronized (cancelCounts) {
                 // cancelCount locks the same monitor again inside this block; Java monitors are
@@ -94,6 +102,56 @@
         synchronized (cancelCounts) {
             Integer count = cancelCounts.get(context);
             return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Handle of one sent request. The request delivers only while neither this handle nor
+     * cancelRequests for its context has cancelled it. The handle keeps its context reachable,
+     * so it should not be kept after the screen that owns it is gone.
+     */
+    public static final class Call {
+        private final Context context;
+        private final int stamp;
+        private boolean cancelled;
+        private boolean delivered;
+
+        Call(Context context) {
+            this.context = context;
+            this.stamp = cancelCount(context);
+        }
+
+        /**
+         * Silences this request alone; other requests of the same context deliver as before.
+         * Returns false, changing nothing, when the outcome was already handed to the callback
+         * or the request was already cancelled by either route.
+         */
+        public synchronized boolean cancel() {
+            if (delivered || isCancelled()) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        /**
+         * True once cancel() succeeded or cancelRequests ran for the context after this request
+         * was sent.
+         */
+        public synchronized boolean isCancelled() {
+            return cancelled || cancelCount(context) != stamp;
+        }
+
+        /**
+         * Called just before the outcome goes to the callback; false means it must be dropped.
+         * A second outcome of the same request is not refused, as before.
+         */
+        synchronized boolean startDelivery() {
+            if (isCancelled()) {
+                return false;
+            }
+            delivered = true;
+            return true;
         }
     }
 
